Rebuilding the address row takes focus away from it. When a card, or the "add address" card, has focus and setAddressValue runs again, all cards are detached and replaced. The row is left with no focused card, and on a remote-driven screen the user's place on the row is lost.

The owner's focus listener can also hear about a card that is just being thrown away. After a rebuild, focus should return to the card at the same position as before. The owner should be told about the card that now holds focus, not about the detached one.

setAddressValue starts by clearing items and calling contentLayout.removeAllViews(). It then creates four fresh placeholder cards, wires each to the shared changeListener, and re-adds the single addItem instance at the end. The method is public and may be called again after the constructor has run. It already is called again from a test, so a rebuild can happen while the row has focus. Nothing in the method looks at focus. If the third card is focused, removeAllViews detaches it, and the new card at that position is never asked to take focus. The row, and probably the whole screen, ends up with nothing focused.

There is a second effect. When a focused view is removed from its parent, Android clears its focus. The card's focus callback then most likely fires with hasFocus false. changeListener only checks that mListener is non-null before relaying, so the owner gets onItemFocus for a card that is no longer in the hierarchy. Whatever the owner does with that event, such as updating a hint or moving a highlight, refers to a dead view.

The fix has to remember where focus was before anything is detached. contentLayout.getFocusedChild() returns the direct child that holds or contains focus, and contentLayout.indexOfChild turns it into a position. I prefer this to findFocus(). findFocus() returns the deepest focused view, which may be something inside a card, and it would not map straight to a slot in the row. If no card has focus, getFocusedChild returns null and the remembered index is -1. That covers the first call from the constructor, when contentLayout is still empty, and the case where focus is somewhere else on the screen.

After the row is filled again, I ask the child at the remembered index to requestFocus. I check that the index is non-negative and below getChildCount(). The loop always builds four cards plus the add card, so the index is always in range today, but the check keeps the restore safe if the count ever changes. I thought about calling requestFocus on contentLayout or scrollView instead. That would drop focus on the first focusable card and lose the user's position, so restoring by index is better. Because addItem is the same object re-added at the end, a user who was on the add card lands back on it.

For the stray events, I add a private rebuilding flag. It is set just before items.clear() and cleared right after the add card is re-added, before focus is restored. While the flag is set, changeListener returns without relaying. The false event from the detached card is therefore swallowed. The true event from the restored card arrives after the flag is cleared and reaches the owner as a normal focus change. The null check on mListener stays, because cards are still wired before the owner registers.

Take an example with the third placeholder focused, at index 2. Under the present lines the owner probably receives onItemFocus(oldCard, false). Afterwards no card in the row has focus. Under the new lines focusedIndex is 2, the false event is not relayed, the new card at index 2 requests focus, and the owner receives onItemFocus(newCard, true). If the add card was focused, focusedIndex is 4 and addItem itself gets focus back. If nothing in the row had focus, the index is -1 and no focus is requested, so a rebuild never pulls focus into the row from elsewhere. The HorizontalScrollView should bring the refocused card into view on its own when the child requests focus.

Callers see nothing new in the API. setOnItemFocusListener and the OnItemFocusListener interface are unchanged, and a call to setAddressValue with no focus in the row behaves exactly as before. The comments need updating: the class header, the note on changeListener, and the setAddressValue javadoc should each say that a rebuild keeps focus and that events during the rebuild are not relayed.

A test should focus a card in the row, call setAddressValue, and check three things. The card now at the same index has focus. It is a different instance from before for placeholders and the same instance for the add card. A registered OnItemFocusListener is called only with a card that is attached to contentLayout. A second case should call setAddressValue with no focus in the row and confirm the row does not take focus.

@@ -3,7 +3,7 @@
  * placeholder cards followed by one reusable "add address" card. Every card reports focus through
  * the shared changeListener. That listener relays the event to whichever OnItemFocusListener the
  * owner registers later. The constructor fills the row immediately, so cards exist before any
- * listener is set.
+ * listener is set. Rebuilding the row keeps focus on the card at the same position.
  */
 package com.obbetia.skyshopping.view.orderform_sure;
 
@@ -28,18 +28,25 @@
 	private OrderFormSureAdressItem addItem;
 	/**
 	 * The null check matters because cards are wired here before the owner calls
-	 * setOnItemFocusListener.
+	 * setOnItemFocusListener. Events raised while the row is being rebuilt come from cards that are
+	 * being detached, so they are not relayed; the owner hears about the card that takes focus
+	 * once the rebuild ends.
 	 */
 	OrderFormSureAdressItem.OnItemFocusChangeListener changeListener = new OrderFormSureAdressItem.OnItemFocusChangeListener() {
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
+			if (rebuilding) {
+				return;
+			}
 			if (mListener != null) {
 				mListener.onItemFocus(v, hasFocus);
 			}
 		}
 	};
 	private OnItemFocusListener mListener;
+	/** True while setAddressValue is detaching and re-adding cards. */
+	private boolean rebuilding;
 
 	public OrderFormSureSecondLayout(Context context) {
 		super(context);
@@ -75,9 +82,14 @@
 	/**
 	 * Rebuilds the row from scratch, always with four placeholder cards and no data input. The
 	 * total width is 4×500 + 3×40 + 40 + 500 = 2660 scaled units, against a 1580 viewport, so the
-	 * row scrolls.
+	 * row scrolls. If a card held focus, the card at the same position gets it back afterwards,
+	 * so a rebuild does not leave the row without focus.
 	 */
 	public void setAddressValue() {
+		// Remember which position held focus before the cards are detached.
+		View focusedChild = contentLayout.getFocusedChild();
+		int focusedIndex = focusedChild != null ? contentLayout.indexOfChild(focusedChild) : -1;
+		rebuilding = true;
 		items.clear();
 		contentLayout.removeAllViews();
 
@@ -105,6 +117,12 @@
 		// reaches the owner like any other card.
 		addItem.setOnItemFocusChangeListener(changeListener);
 		contentLayout.addView(addItem, item_p);
+		rebuilding = false;
+		// Hand focus back to the card now standing where the focused one stood. The row always
+		// has five cards, so a remembered index is in range; the check keeps it safe regardless.
+		if (focusedIndex >= 0 && focusedIndex < contentLayout.getChildCount()) {
+			contentLayout.getChildAt(focusedIndex).requestFocus();
+		}
 	}
 
 	public static interface OnItemFocusListener {
